The Utils tests only exercise the ordinary path. Nobody checks what IntentUtils does when the extras it is handed are empty. An empty map could wipe values that came from the bundle, and an empty bundle could hide values from the map. isBlank is never tried with line breaks. switchContent is tried once, on a container that already holds a view, and then with null, but never twice in a row, never with null on an empty container, and never again after a null switch. These edge inputs should be pinned down so that regressions surface in the tests.

The test class has four cases. One checks that the IntentUtils activity helpers aim intents at the right class and carry a map entry as a string extra. One checks the service start and stop helpers, including how a bundle and a map combine in callServiceBundleAndValue. One tries Utils.isBlank with four inputs. The last fills a container through Utils.switchContent inside a HostGroup and then clears it with a null intent. Apart from the null and empty strings given to isBlank, each case sends well-formed, non-empty input, and the null intent in switchContent is the only other degenerate input.

The combining case gives the clearest picture of the gap. Today the bundle holds "url" = "bundle" and "only" = "bundle", and the map holds "url" = "map". The assertions expect "map" for "url" and "bundle" for "only". That shows the map wins on a shared key and leaves the other bundle keys alone. It says nothing about an empty side. Suppose the helper cleared the extras whenever it had a map to apply, or copied the bundle only when the map was non-empty. The existing lines would still pass, and a caller passing an empty map would quietly lose its bundle values. The same holds the other way round, with an empty bundle next to a non-empty map.

For activities, callActivity with a map is only tried with one entry. With an empty map the target must still be started, and the intent must not gain a "page" extra from somewhere else. With the Activity overload the start lands in the for-result queue, as the existing case shows, so I read it back with getNextStartedActivityForResult. I do not assert a request code for the map form, because the current lines do not pin one down for it.

For services, callServiceBundle with a Bundle is only tried with a populated bundle. An empty Bundle must still start the named service, and getStringExtra("url") must come back null. I check the component class name as well, so that a helper which skips the start for an empty bundle fails loudly instead of leaving the queue one short.

I put these empty-extras cases in a new test method rather than in the two existing ones. The existing methods read recorded intents back in call order, one getNext per call. Splicing extra calls into the middle would make their sequences harder to follow and would couple the new edge cases to the old ordering. A fresh method sets up its own activity and reads from the same two shadows, ShadowActivity for activity starts and the application's ShadowApplication for service starts. That keeps each queue's order local to the method.

An empty map is needed in several places, so a small helper next to the existing map(key, value) helper returns a new empty HashMap. Each call gets its own instance, like map does, so nothing leaks between calls if a helper ever mutated what it was given.

For isBlank the current inputs are null, "", " \t " and " a ". None contains a line break, and the only non-blank input has text wrapped in spaces. Line breaks are the most likely whitespace to come from user input or from files, so I add "\n" and "\r\n\t " as blank. On the non-blank side I add a bare "a" with no padding, "a b" with whitespace only in the middle, and "\n.\n", where a single punctuation character sits between line breaks. That pins down that any non-whitespace character makes the string non-blank. Whether the implementation trims or walks characters with a whitespace test, these inputs should give the same answers. So the cases state the contract without tying it to one technique.

The switchContent case starts from a container holding one TextView and expects exactly one child afterwards. That proves the old child is removed once. It does not prove that a second switch replaces the first activity's content. A container that only removes views it did not add itself would pass the current case and still stack a second window's view on the first. The other gap is null on a container that is already empty. It must leave zero children and must not throw, and the container must be usable again afterwards.

The new switchContent test creates a fresh HostGroup and an empty FrameLayout. It switches with null first and expects zero children. It then switches with one intent and expects one child. A second intent follows, and the test expects still one child, whose title view reads "Setting", and CLEAR_TOP set on that second intent. A closing null switch must empty the container again. Using two separate Intent objects matters, because the flag is set on the caller's own intent. Checking the second one shows the flag is applied on every call, not just the first.

For the ids list I am careful not to claim more than I know. The existing case shows that a non-null switch records "subActivity". I do not know for sure whether a null switch reaches the manager at all; it probably returns early, but that still has to be checked. So I assert that at least two ids were recorded after the two non-null switches, and that every recorded id equals "subActivity". I do not assert an exact count.

Here are two inputs traced through. Under the current lines, calling callServiceBundleAndValue with the bundle {"url": "bundle"} and an empty map is never exercised, so any result passes. Under the new lines the started intent must return "bundle" for "url". Likewise, switching the same container twice with SettingActivity intents is not covered today. Under the new lines the child count after the second switch must be 1, not 2.

The header comment lists what the class checks: extras carried by IntentUtils, isBlank on null, empty and whitespace-only strings, and switchContent filling a container. It becomes incomplete once empty extras, line breaks and repeated switches are covered, so I extend those sentences. The part about read-back order and HostGroup's override stays as it is, because the new methods follow the same pattern.

The new null checks use assertNull, which is not imported yet. I add it next to the other static assertion imports in alphabetical order. No other import is needed, since Bundle, HashMap, Map, FrameLayout, TextView, Intent and the shadow classes are already imported.

Nothing existing is loosened. The four current test methods keep their assertions and order untouched, and HostGroup is unchanged. The new method and the new test only add calls and checks, and the isBlank case only grows.

@@ -1,7 +1,9 @@
 /*
  * Checks under Robolectric that the IntentUtils helpers aim intents at the given classes and carry
- * their extras, that Utils.isBlank treats null, empty and whitespace-only strings as blank, and
- * that Utils.switchContent fills a container with an activity launched inside an ActivityGroup.
+ * their extras, also when the map or bundle of extras is empty, that Utils.isBlank treats null,
+ * empty and whitespace-only strings (line breaks included) as blank, and that Utils.switchContent
+ * fills a container with an activity launched inside an ActivityGroup, replacing earlier content on
+ * repeated switches and recovering after a null intent.
  * Started and stopped intents are read back from the shadows in the same order as the calls, since
  * each getNext call takes one recorded intent off its queue. HostGroup overrides the group's
  * LocalActivityManager so that Robolectric builds the embedded activity, and it records the id the
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +56,13 @@
 		Map<String, String> map = new HashMap<String, String>();
 		map.put(key, value);
 		return map;
+	}
+
+	/**
+	 * Returns a new empty map, used where IntentUtils is handed no string extras at all.
+	 */
+	private static Map<String, String> noValues() {
+		return new HashMap<String, String>();
 	}
 
 	@Test
@@ -127,11 +137,50 @@
 	}
 
 	@Test
+	public void intentUtilsCopesWithEmptyExtras() {
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		ShadowActivity activityShadow = shadowOf(activity);
+		ShadowApplication shadow = shadowOf(app());
+
+		// An empty map still starts the target, and no "page" extra appears from nowhere.
+		IntentUtils.callActivity(activity, Platform.class, noValues());
+		ShadowActivity.IntentForResult forResult = activityShadow.getNextStartedActivityForResult();
+		assertEquals(Platform.class.getName(), forResult.intent.getComponent().getClassName());
+		assertNull(forResult.intent.getStringExtra("page"));
+
+		// An empty bundle still starts the named service, without any "url" extra.
+		IntentUtils.callServiceBundle(activity, PlatformService.class, new Bundle());
+		Intent started = shadow.getNextStartedService();
+		assertEquals(PlatformService.class.getName(), started.getComponent().getClassName());
+		assertNull(started.getStringExtra("url"));
+
+		// An empty map must not wipe the bundle's values, and an empty bundle must not hide the
+		// map's values.
+		Bundle bundle = new Bundle();
+		bundle.putString("url", "bundle");
+		IntentUtils.callServiceBundleAndValue(activity, AppsUpdateService.class, bundle, noValues());
+		started = shadow.getNextStartedService();
+		assertEquals(AppsUpdateService.class.getName(), started.getComponent().getClassName());
+		assertEquals("bundle", started.getStringExtra("url"));
+		IntentUtils.callServiceBundleAndValue(activity, AppsUpdateService.class, new Bundle(), map("url", "map"));
+		started = shadow.getNextStartedService();
+		assertEquals(AppsUpdateService.class.getName(), started.getComponent().getClassName());
+		assertEquals("map", started.getStringExtra("url"));
+	}
+
+	@Test
 	public void isBlankTellsNullEmptyAndWhitespaceFromText() {
 		assertTrue(Utils.isBlank(null));
 		assertTrue(Utils.isBlank(""));
 		assertTrue(Utils.isBlank(" \t "));
 		assertFalse(Utils.isBlank(" a "));
+		// Line breaks count as whitespace, and any other character makes the string non-blank,
+		// with or without padding around it.
+		assertTrue(Utils.isBlank("\n"));
+		assertTrue(Utils.isBlank("\r\n\t "));
+		assertFalse(Utils.isBlank("a"));
+		assertFalse(Utils.isBlank("a b"));
+		assertFalse(Utils.isBlank("\n.\n"));
 	}
 
 	/**
@@ -182,4 +231,38 @@
 		Utils.switchContent(group, container, null);
 		assertEquals(0, container.getChildCount());
 	}
+
+	@Test
+	public void switchContentReplacesOnRepeatAndRecoversAfterNull() {
+		HostGroup group = Robolectric.setupActivity(HostGroup.class);
+		FrameLayout container = new FrameLayout(group);
+
+		// A null intent on a container that is already empty leaves it empty.
+		Utils.switchContent(group, container, null);
+		assertEquals(0, container.getChildCount());
+
+		// After the null switch the container can be filled again.
+		Intent first = new Intent(group, SettingActivity.class);
+		Utils.switchContent(group, container, first);
+		assertEquals(1, container.getChildCount());
+
+		// A second switch replaces the first activity's content instead of stacking on it, and
+		// sets FLAG_ACTIVITY_CLEAR_TOP on this call's own intent as well.
+		Intent second = new Intent(group, SettingActivity.class);
+		Utils.switchContent(group, container, second);
+		assertEquals(1, container.getChildCount());
+		TextView title = container.getChildAt(0).findViewById(R.id.title);
+		assertEquals("Setting", title.getText().toString());
+		assertTrue((second.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+
+		// Both non-null switches start the activity under the same id.
+		assertTrue(group.ids.size() >= 2);
+		for (String id : group.ids) {
+			assertEquals("subActivity", id);
+		}
+
+		// A null intent after a filled container empties it again.
+		Utils.switchContent(group, container, null);
+		assertEquals(0, container.getChildCount());
+	}
 }
